When adding or updating a configuration entry fails before the commit runs, the transaction that was started stays open on the thread's current session. The next repository call on that thread then fails for an unrelated reason. A failed add or update should roll back its transaction before reporting RepositoryException, so later calls start clean.

In `add` and `update`, the transaction is a local declared inside the `try`. It is begun on `sessionFactory.getCurrentSession()` and is only finished by `t.commit()`. If `s.persist(configuration)` or `s.update(configuration)` throws a `PersistenceException` first, the catch block only wraps it in `RepositoryException`. Nothing ends the transaction. With a context-bound session, that session probably stays bound to the thread with an active transaction. The next operation's `beginTransaction()` then probably fails with an `IllegalStateException`, and no catch in this class turns that into `RepositoryException`. Take an `update` given an entity whose `getEntry()` is null. Today it throws `RepositoryException` from the `update` call, and the following `get` on the same thread probably fails with "transaction already active". With the change, the same `update` still throws `RepositoryException`, and the following `get` starts a fresh transaction.

These two write paths matter most, because callers act on their failures. The program probably tries an `add` and then falls back to `update` for the same entry. That pattern only works if the failed call leaves nothing behind. I considered a shared helper that wraps every operation. That would reshape every method for what is really a missing rollback in the catch of these two, so I keep the fix local.

I declare `t` as null before the `try` so the catch can reach it. I then roll back only when `t!=null && t.isActive()`. The null check covers a failure in `getCurrentSession()` or `beginTransaction()` itself, where there is nothing to roll back. The `isActive()` check covers failures raised from `commit()`, where Hibernate has probably already rolled back. Calling `rollback()` again there could throw and hide the original exception. The `RepositoryException` thrown, and its cause, stay exactly as today. The comment in `add` says a duplicate entry makes the persist or the commit fail, so I extend it to mention the rollback. I also extend the `update` comment the same way.

A test should make `add` or `update` fail, for example with an entity that has no entry, expect `RepositoryException`, and then check that `getAll()` on the same thread still succeeds and returns the previous count.

@@ -25,14 +25,17 @@
 	
 	@Override
 	public void add(ConfigurationEntity configuration) throws RepositoryException {
+		Transaction t=null;
 		try {
 			Session s=sessionFactory.getCurrentSession();
-			Transaction t=s.beginTransaction();
+			t=s.beginTransaction();
 			// persist inserts a new row, so adding an entry that already exists makes the persist
-			// or the commit fail.
+			// or the commit fail; a transaction still active then is rolled back so the thread's
+			// session is not left with it open.
 			s.persist(configuration);
 			t.commit();
 		} catch (PersistenceException e) {
+			if (t!=null && t.isActive()) t.rollback();
 			throw new RepositoryException(e);
 		}		
 	}
@@ -82,14 +85,16 @@
 	
 	@Override
 	public void update(ConfigurationEntity configuration) throws RepositoryException {
+		Transaction t=null;
 		try {
 			Session s=sessionFactory.getCurrentSession();
-			Transaction t=s.beginTransaction();
+			t=s.beginTransaction();
 			// update reattaches a detached instance, and its current value is written when the
-			// transaction commits.
+			// transaction commits. On failure a transaction still active is rolled back.
 			s.update(configuration);
 			t.commit();
 		} catch (PersistenceException e) {
+			if (t!=null && t.isActive()) t.rollback();
 			throw new RepositoryException(e);
 		}
 	}
